On the about screen, a logout requested by the web page and the page views and events reported from it are tied to the lifetime of the composition. If the user moves on while one of them is still in progress, it is cancelled, so a logout can stop halfway and tracking data can be lost. The access token sync after the profile activity already outlives the composition. Logout and tracking should do the same: once started, they must not be cut short merely because the screen leaves composition while its view model is still alive.

The screen creates `coroutineScope` with `rememberCoroutineScope()`, and that scope is cancelled as soon as the composable leaves composition. Both tracking callbacks passed to `CmsWebContent` launch in it, one calling `trackingService.sendPageView(page)` and the other `trackingService.sendEvent(event)`. The logout handler also receives this scope as the first argument of `AboutUsActionHandler`. I expect the handler to launch the logout in the scope it is given, but that has to be checked in the handler itself.

The composition is the wrong owner for this work. A page view or an event describes something that has already happened, and a logout is a request the user has already made, so none of them loses its meaning when the screen goes away. Leaving right after the action is also quite ordinary, because an event can be reported for the very tap that navigates elsewhere. The file comment already says that the access token sync runs in the view model's scope, so the screen has a suitable owner and simply does not use it for logout and tracking.

I therefore launch both tracking callbacks in `viewModel.viewModelScope` and pass the same scope to the logout handler. Wrapping the calls in a non-cancellable context would be the other option, but it would let them run with no owner at all, and it would do nothing for the handler, whose launch happens elsewhere. I leave `coroutineScope` in place for work that only makes sense while the screen is shown, and I say so in a comment at its declaration so that the next callback does not pick it out of habit.

Moving the logout to the view model's scope has a consequence for the effect that collects the web view events. It is keyed on `webViewState` alone, so it keeps the `logoutHandler` it captured when it started. If `viewModel` were replaced while `webViewState` stayed the same, the effect would go on launching into the scope of the old view model. That scope may already be cancelled, and then the logout would silently never run. Adding `viewModel` as a second key restarts the collection with the matching handler. The handler itself is now remembered by `viewModel` only, since `coroutineScope` no longer plays a part in it.

Take a `RequestLogout` event whose `clientIds` holds one id, with the user opening another screen before the logout finishes. Under the present lines the handler holds the composition scope, so its coroutine is cancelled at the next suspension point once the composition ends. With the new lines it holds `viewModelScope`, and the logout carries on as long as the view model lives. In the same way, if `sendPageView(page)` is suspended when the composition ends, it is cancelled today and completes after the change.

This does not cover every way of leaving. If the destination is removed from the back stack, its view model is probably cleared as well, and `viewModelScope` is cancelled with it. The token sync has the same limit, and I accept it here, because lifting it would take a scope owned by the application, which this screen does not have. The new comments therefore speak only of the composition ending and do not promise that the work always completes.

The default dispatcher of `viewModelScope` is the immediate main dispatcher, so the tracking calls still start on the main thread. When a callback arrives on that thread, its coroutine runs straight away up to its first suspension point. The arguments passed to `trackingService` are the same as before, and so are the ids given to `logoutHandler`.

A test should use a tracking service whose `sendEvent` suspends until it is released. It reports an event, removes the composable while keeping the view model, then releases the call and checks that it completes. The same pattern fits `sendPageView` and logout. A further case should clear the view model and expect the work to be cancelled, so that the limit is deliberate. The comments that name the composition scope or the single effect key need correcting too, otherwise they would describe the wrong owner.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen that shows the about page as CMS web content, fed by the view model's content,
  * connectivity, reload timeout and authentication flows. Web view events for logout and profile
- * are collected in an effect keyed on the web view state. Navigation, links and tracking reach
- * CmsWebContent as callbacks. Returning from the profile activity triggers an access token sync in
- * the view model's scope.
+ * are collected in an effect keyed on the web view state and the view model. Navigation, links and
+ * tracking reach CmsWebContent as callbacks. Logout, page views, tracking events and the access
+ * token sync after returning from the profile activity run in the view model's scope, so they are
+ * not cancelled when only the screen leaves composition.
  */
 package ch.srf.meteo.feature.more.about
 
@@ -61,6 +62,8 @@
     val autoReloadTimeout by viewModel.autoReloadTimeout().collectAsStateWithLifecycle(
         initialValue = 30.toDuration(DurationUnit.MINUTES),
     )
+    // Only for work that makes no sense without the visible screen: this scope is cancelled once the
+    // screen leaves composition. Work that has to outlive the screen belongs in viewModelScope.
     val coroutineScope = rememberCoroutineScope()
     // The web view state is built from the resource at that point; every state the view model
     // produces carries the same Cms resource.
@@ -98,11 +101,15 @@
     val initialMeteoNavLevel1 = navController.currentDestination?.navLevel()
 
     // CmsWebContent takes no logout or profile handlers: the page's requests for them are
-    // answered here, from the same web view events.
-    val logoutHandler = remember(coroutineScope, viewModel) { AboutUsActionHandler(coroutineScope, viewModel, 0) }
-    // Collection restarts only if a new web view state object is created. Events other than logout
-    // and profile are ignored here.
-    LaunchedEffect(webViewState) {
+    // answered here, from the same web view events. The logout handler gets viewModelScope, so a
+    // logout that was already requested is not cut short when this composition ends.
+    val logoutHandler = remember(viewModel) {
+        AboutUsActionHandler(viewModel.viewModelScope, viewModel, 0)
+    }
+    // Collection restarts if a new web view state object is created or the view model changes.
+    // Without the second key, the effect would keep a logout handler that launches into the scope
+    // of the previous view model. Events other than logout and profile are ignored here.
+    LaunchedEffect(webViewState, viewModel) {
         webViewState.event.collect { event ->
             when (event) {
                 is WebViewEvent.RequestLogout -> logoutHandler(event.clientIds)
@@ -116,7 +123,8 @@
 
     // contentSource is read through value on each recomposition, so the title bar and URN follow
     // the latest state. appInfo is null until the state is a CmsContent. Page views and events are
-    // sent in coroutines from the composition scope.
+    // sent in coroutines from viewModelScope: the action that triggers them can also end this
+    // composition, and what was already reported should still be sent.
     CmsWebContent(
         contentSource.value.hasTitleBar(),
         initialMeteoNavLevel1,
@@ -130,8 +138,12 @@
         remember(navController) { AboutUsLandingPageHandler(navController, contentSource) },
         // The link opens, then the event is logged (AboutUsLinkHandler).
         { uri -> linkHandler(WebViewEvent.OpenLink(uri), null) },
-        { page -> coroutineScope.launch { trackingService.sendPageView(page) } },
-        { event -> coroutineScope.launch { trackingService.sendEvent(event) } },
+        { page ->
+            viewModel.viewModelScope.launch { trackingService.sendPageView(page) }
+        },
+        { event ->
+            viewModel.viewModelScope.launch { trackingService.sendEvent(event) }
+        },
         viewModel.reporter,
         authenticationState,
         onRequestAuthentication,
